Dialogs built on ComposeDialogFragment cannot control how wide their window is. The class makes the window background transparent and leaves the width to the theme, so a dialog may sit flush against the screen edges on a phone or look cramped on a tablet. Let a dialog ask for free space on both sides and for a maximum width, in dp. The request must hold after rotation, whether or not the fragment is recreated. Reject a negative margin and a non-positive maximum, and ignore a margin that leaves no room. Dialogs that ask for neither keep today's width.

The only thing onCreateView does to the dialog's window is replace its background with a transparent ColorDrawable. The comment there says that this leaves all visible styling to the Compose content. That holds for colour and shape, but the width of the window is not something the content can decide on its own. The content is laid out inside whatever width the window gets, and today that width comes from the theme.

The transparent background makes this more noticeable. The stock background drawables of dialog themes usually carry an inset, and that inset is what keeps a dialog off the screen edges. Replacing the drawable drops the inset as well, so wide content can run to the edge of a phone. On a tablet the opposite problem is likely, because a wrapped window may be narrower than the content would like. Padding inside the content can help with the first case, but it cannot widen a window.

UnfollowConfirmationDialog extends this class, and other code handles it through the base type, so the base class is the right home for this. I want two optional properties, windowMarginDp and windowMaxWidthDp, both null by default. Null for both means that the width is never touched, which keeps existing subclasses at the width they have now. The margin alone is not enough, since a margin that suits a phone gives a very wide window on a tablet.

The obvious place to set the width would be next to the background call in onCreateView, but that is too early. The fragment hands its view to the dialog only after onCreateView returns, and when a floating window installs its content it resets its layout to wrap content. A width set before that would be lost. I therefore apply it in onStart after the super call, when the content is in place. Every later start applies it again, which does no harm because the result is the same.

The calculation starts from the display width in pixels and subtracts the margin twice, after converting it with the display density. On a display 1080 pixels wide with density 3, a margin of 24 dp gives 1080 minus 144, so the window is 936 pixels wide. Under the present code the same dialog has no way to ask for this and gets the theme's width. With both properties null, the new code returns before it calculates anything, and the theme's width stands as before.

The maximum comes into play on larger displays. Take 2560 pixels at density 2, a margin of 24 dp and a maximum of 560 dp. The margin leaves 2464 pixels, the maximum converts to 1120 pixels, and the smaller value, 1120, wins. If only the maximum is set, the margin counts as zero, so the window takes the full display width up to that cap.

A margin that is too large needs care, because negative widths are not simply invalid in window layout parameters. Minus one means match parent and minus two means wrap content. On a 718 pixel display at density 2, a margin of 180 dp leaves exactly minus two, which would silently turn into a wrapped window. When nothing is left, I ignore the margin and use the display width, still subject to the maximum. The subtraction is done in floating point, so an absurdly large margin cannot overflow into a positive width either.

Values that can never make sense are a different matter from a margin that is too large for one display. A negative margin or a maximum of zero is a programming mistake, so the setters reject both with require, and the exception points at the line that made the mistake. A margin of 0 remains valid, since it is a reasonable way to ask for a window as wide as the display.

Rotation takes two paths. If the activity handles the configuration change itself, the fragment and its dialog survive, and a width computed once would be stale. Going from 1080 to 2400 pixels at density 3 with a margin of 24 dp, the window would stay at 936 pixels when it should be 2256. Overriding onConfigurationChanged and applying the width again covers this. The helper returns early when there is no dialog window, because a configuration change can arrive while none exists.

If the activity is recreated, a new fragment instance is built, and anything set on the old instance by the code that showed the dialog is gone. So I save both values in onSaveInstanceState and restore them in onCreate, well before onStart needs them. They go into a nested bundle, in which a missing key means null. That separates a property that was explicitly null from state that holds no window values at all. In the second case onCreate leaves alone whatever a subclass set in its initializer.

I considered restoring the theme's width when a property goes back to null while the dialog is open. That would mean remembering the theme's layout and deciding what happens when a subclass has changed the window itself. It seems too much for a rare case, so the properties are read when the dialog starts or the configuration changes, and their documentation says so. The height is passed back unchanged from the window's current attributes, so a theme that fills the screen vertically still does. A subclass that sets its own layout after super.onStart still has the last word.

Tests should pin down the 936 and 1120 pixel results, the fallback for a margin that leaves no room, and the untouched width when both properties are null. They should also recreate the fragment and check that the two values come back, including a null that replaces a subclass's own initial value. Another test should change the configuration without recreation and check that the width follows the new display. Finally, a margin of minus one and a maximum of zero should each throw IllegalArgumentException.

@@ -4,11 +4,15 @@
  * component. getContext, the layout inflater and the view-model factory all go through that
  * wrapper and component. The component manager is created lazily with double-checked locking on
  * hiltContext.
+ *
+ * The theme decides the width of the window unless windowMarginDp or windowMaxWidthDp is set.
+ * Both are applied when the dialog starts or the configuration changes, and outlive recreation.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +24,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
+import kotlin.math.roundToInt
+
+private const val WINDOW_STATE_KEY = "ComposeDialogFragment.window"
+private const val MARGIN_KEY = "marginDp"
+private const val MAX_WIDTH_KEY = "maxWidthDp"
+
 open class ComposeDialogFragment : DialogFragment(), GeneratedComponentHolder {
     var contextWrapper: InflaterContextWrapper? = null
     @Volatile
@@ -28,6 +38,23 @@
     var contextFixDisabled = false
     val hiltContext = Any()
     var injected = false
+
+    /**
+     * Space in dp to keep free on each side of the window, or null to ask for none. Like
+     * windowMaxWidthDp, it is read when the dialog starts or the configuration changes.
+     */
+    var windowMarginDp: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "windowMarginDp must not be negative: $value" }
+            field = value
+        }
+
+    /** Largest width of the window in dp, or null for no limit. */
+    var windowMaxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "windowMaxWidthDp must be positive: $value" }
+            field = value
+        }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -54,6 +81,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved window values, whatever a subclass set in its initializer stays.
+        val state = savedInstanceState?.getBundle(WINDOW_STATE_KEY) ?: return
+        windowMarginDp = if (state.containsKey(MARGIN_KEY)) state.getInt(MARGIN_KEY) else null
+        windowMaxWidthDp = if (state.containsKey(MAX_WIDTH_KEY)) state.getInt(MAX_WIDTH_KEY) else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The transparent window background leaves all visible styling to the Compose content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -64,9 +99,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Installing the content view can reset the window layout, so onCreateView is too early.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val width = requestedWindowWidth() ?: return
+        window.setLayout(width, window.attributes.height)
+    }
+
+    /** Width in pixels that the window properties ask for, or null if neither is set. */
+    private fun requestedWindowWidth(): Int? {
+        if (windowMarginDp == null && windowMaxWidthDp == null) return null
+        val metrics = resources.displayMetrics
+        val available = (metrics.widthPixels - 2f * (windowMarginDp ?: 0) * metrics.density).roundToInt()
+        // Negative widths are layout constants, so a margin that leaves no room is ignored.
+        val width = if (available > 0) available else metrics.widthPixels
+        val maxWidth = windowMaxWidthDp?.let { (it * metrics.density).roundToInt() } ?: width
+        return minOf(width, maxWidth)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(InflaterContextWrapper(layoutInflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for null when the values are restored.
+        val state = Bundle()
+        windowMarginDp?.let { state.putInt(MARGIN_KEY, it) }
+        windowMaxWidthDp?.let { state.putInt(MAX_WIDTH_KEY, it) }
+        outState.putBundle(WINDOW_STATE_KEY, state)
     }
 
     override fun generatedComponent(): Any {
